The family income row decides whether to show the owner-only parts, the withdraw entry and the current income, only when it is bound. If the role loads late or changes while the row is on screen, a new owner cannot withdraw and a former owner still sees the entry. The row should follow the current role while displayed, without callers having to refresh the list.

The owner check takes `Models.familyModel.myFamilyRoleLiveData.value` once, inside the bind, and derives `shouldShow` from it. Nothing listens to the LiveData afterwards, and the header comment even says that the row updates only when it is bound again. A `LiveData` has a null `value` until something is set, so a row that is bound before the role is known treats the owner as an ordinary member. It stays that way until some unrelated rebind happens.

The row itself should observe the role. I could ask the caller to rebind on role changes, but then every screen that uses this adapter would have to know about an internal rule of the row. A `LifecycleOwner` constructor parameter would give a scoped `observe`, but it would break `FamilyRoomBillRecordFragment`, which constructs the adapter with just two `FamilyBillRecordAction` arguments. The item view already has a suitable lifetime: it is attached to the window while the row is in use and detached when the row leaves. I therefore register with `observeForever` on attach and call `removeObserver` on detach, so the long-lived model does not hold on to discarded rows.

The owner part of the bind becomes `bindOwnerViews`, which both the bind and the observer call, so there is a single copy of the rule. The observer ignores the value it receives, because the function reads the current role itself; that is why `Observer<Any?>` is enough. I take the LiveData reference once per holder, so registration and removal always address the same object. The bind keeps its own call, because a holder that is rebound while attached gets no new role event. `observeForever` delivers an already set value at once, so the owner part usually runs a second time just after the first bind. This is harmless, since it only sets the same state again. It does repeat `setDebouncedClick` on the withdraw button for an owner, which should replace the earlier listener, as recycled holders probably rely on already.

Take a row bound while the role is null. Today `shouldShow` is false, and when the role becomes `FamilyModel.Role.Owner` nothing recomputes it, so the owner still has no withdraw entry. With the observer, that change runs `bindOwnerViews` again, `shouldShow` becomes true and the entry appears. In the opposite direction, a row bound as `Owner` keeps the entry today after the role is lost, whereas the new code computes false and hides it. A role change while the row is detached is covered as well, because attaching registers again and delivers the latest value.

A test should attach a bound row, move the role from null to `Owner` and then to null again, and check the withdraw entry and the current income after each step without rebinding. It should also detach the row and confirm that the LiveData has no observer left from it. The header comment has to change too, since its last sentence would no longer be true.

@@ -3,13 +3,14 @@
  * button for everyone and, for the family owner only, a withdraw button with its hint and label.
  * Both buttons use debounced clicks and call back through onSettle and onWithdraw, leaving the
  * actions to the caller. The owner check reads the current role from the family model on each
- * bind, so after a role change the row updates only when it is bound again.
+ * bind and again whenever the role changes while the row is attached to the window.
  */
 package app.adapter2
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import itemdata.IncomeFilter
 import app.adapter.AdapterDelegate
@@ -27,13 +28,28 @@
     override fun onCreateViewHolder(
         ctx: Context,
         parent: ViewGroup
-    ): RecyclerView.ViewHolder = IncomeViewHolder(
-        ctx.inflateView(
-            R.layout.item_family_room_bill_record_income,
-            parent,
-            false
+    ): RecyclerView.ViewHolder {
+        val holder = IncomeViewHolder(
+            ctx.inflateView(
+                R.layout.item_family_room_bill_record_income,
+                parent,
+                false
+            )
         )
-    )
+        // Follow the role only while the row is attached, so the model does not keep old rows alive
+        val roleLiveData = Models.familyModel.myFamilyRoleLiveData
+        val roleObserver = Observer<Any?> { bindOwnerViews(holder) }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                roleLiveData.observeForever(roleObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                roleLiveData.removeObserver(roleObserver)
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, value: IncomeFilter) {
         val holder = holder as IncomeViewHolder
@@ -57,7 +73,11 @@
             onSettle()
         }
 
-        // Only the family owner sees the withdraw entry and the current income
+        bindOwnerViews(holder)
+    }
+
+    // Only the family owner sees the withdraw entry and the current income
+    private fun bindOwnerViews(holder: IncomeViewHolder) {
         val myRole = Models.familyModel.myFamilyRoleLiveData.value
         val shouldShow = myRole == FamilyModel.Role.Owner
         val withdrawButton = holder.withdrawButton
